After a code is sent, the code step shows the phone number as one unbroken run of digits, so a mistyped digit is easy to miss while waiting for the message. Show an ordinary eleven-digit number in 3-4-4 groups there, leaving the number used for requests unchanged.

When showCodeSentState switches to the code step, it fills the verify_code_send_to text with the phone field exactly as stored. For 13812345678 the hint therefore carries 13812345678 in one block. This is the moment the user can notice that the code went to the wrong number, and eleven digits without a break are hard to compare at a glance. Mobile numbers of this length are usually read as three, four and four digits.

I want the grouping to exist only at the point of display. Rewriting the phone field would be shorter, but the resend button hands that same field to sendCode, and trackLoginResult reports it, so spaces would leak into a request and into tracking. Grouping inside setPhone is wrong too: that puts text into the input box, where spaces would probably fail the mobile number check. A small private helper that takes the number and returns the readable form keeps both paths untouched.

The helper has to be careful about what it splits. Only a value made of exactly eleven digits is grouped; anything else comes back as it is, so a shorter number such as 1381234 still reads 1381234, and a value that already contains spaces or a plus sign is not cut in odd places. A null value also passes straight through, so the formatted hint is the same as now in that case. With the new lines 13812345678 reads 138 1234 5678 in the hint, while the field still holds 13812345678.

The hint grows by two characters, so it still has to be checked that the line fits on a narrow screen. A test should pin the grouped text for an eleven-digit number, the unchanged text for a shorter one and for one with a plus sign, and that the phone field holds the same unspaced value after showCodeSentState has run.

@@ -437,7 +437,10 @@
     final void showCodeSentState() {
         phoneInputLayout.setVisibility(View.GONE);
         verifyCodeLayout.setVisibility(View.VISIBLE);
-        phoneHintView.setText(String.format(activity.getString(R.string.verify_code_send_to), phone));
+        // Only the hint is grouped; the phone field stays unspaced because resending and tracking
+        // read it.
+        phoneHintView.setText(String.format(activity.getString(R.string.verify_code_send_to),
+                formatPhoneForDisplay(phone)));
         clearCodeInputs();
         ViewUtils.toggleKeyboard(codeInput1, activity, false);
     }
@@ -460,6 +463,18 @@
     }
 
     /**
+     * Groups an eleven-digit number as 3-4-4 for reading, e.g. 13812345678 becomes
+     * 138 1234 5678. Any other value, null included, is returned as it is. The result is for
+     * display only and must not be sent in a request.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Reports the tracking key and value with the stored phone and a "finish" or "cancel" status.
      */
     void trackLoginResult(boolean success) {
